Restarting the prepare-sleep countdown loses a second: reStart(3) first shows 2 and finishes after two seconds, while start with 3 shows 3 and lasts three. Calling start while a countdown is already running makes the number drop too fast and can report the end twice. Both ways of beginning should show the full count at once, last that many seconds and end once, replacing any countdown in progress. The status should read running as soon as either begins. A restart with zero or less should still finish immediately, without showing a number.

The two entry points disagree about what a countdown of N seconds means. start draws mCountdownTime straight away and posts the first tick one second later. reStart stores the new count, clears pending ticks and sends a tick with no delay. Since every tick decrements before it draws anything, the number passed to reStart never reaches the screen.

With 3 the difference is easy to follow. Under start the text reads 3, then 2 after one second, then 1 after two, and the third tick brings the count to 0 and ends it at three seconds. Under reStart(3) the immediate tick takes the count to 2 and draws that, the next tick draws 1 a second later, and the one after that reaches 0 at two seconds. reStart(1) is the worst case: its immediate tick goes from 1 to 0, so the countdown ends at once and the user sees no number at all.

start has the opposite fault. It draws correctly, but it posts its tick without removing one that is already waiting. Each tick that leaves a positive count posts its successor, so a second call gives two independent chains working on the same mCountdownTime.

Take a count of 3 with start called at zero and again at half a second. The first chain ticks at one second and makes it 2, the second ticks at one and a half and makes it 1, and the first ticks at two seconds, reaches 0 and ends. The second chain still has a tick waiting for two and a half seconds; it takes the count to -1, which also fails the check for being greater than 0, so the end is reported again. The listener therefore gets stopPlay twice, and the first of those arrives early.

Both faults come from each method having its own opening sequence, each of them missing a piece the other has. The remedy I prefer is one private beginning that both use: remove any waiting tick, mark the status RUNNING, draw the current count, and post a tick one second out. The tick itself keeps its decrement-first order, which is right once the initial value has already been drawn.

I could instead have reStart store countdownTime + 1 and keep the immediate tick. That would show the right numbers, but it puts a false value in mCountdownTime until the message is handled, it overflows at the top of the int range, and it leaves start with its double chain. Changing the tick to draw before decrementing would disturb the timing that start already gets right. A shared beginning avoids both.

The status needs attention as part of this. Today it becomes RUNNING only inside a tick. With the immediate tick gone, reStart would leave getStatus returning the previous value, quite possibly TRY_AGAIN, for a whole second while the new countdown is visibly on screen. So the shared beginning sets RUNNING itself. For start this means the status is RUNNING at once and not null for the first second, which a caller could notice, but it matches what the screen shows. The field comment that says null until the first tick has to change with it.

Zero and negative values deserve separate treatment in reStart. Today reStart(0) sends a tick that takes the count to -1 and ends right away without drawing. Putting that through the shared beginning would show 0 for a second first, which is a needless delay for a countdown with nothing in it. I keep the clear-and-send-now path for values that are not above 0, so that case behaves as it does at present. start with a count of 0 still draws 0 and ends after a second, also as now; the one difference is that the status reads RUNNING during that second.

A repeated start keeps its meaning of carrying on from the current count, because it takes no argument and I do not want it to reset anything. What changes is that the waiting tick is dropped, so the number on screen gets a fresh full second. In the example above, the call at half a second redraws 3, the ticks land at one and a half, two and a half and three and a half seconds, and the end is reported once.

The text is built in two places today, in the tick and in start, with the same string resource and the same markup around the count. reStart now needs to draw as well, by way of the shared beginning, so I move that formatting into one small private method used by the tick and the beginning. The rendered text stays the same for any given count.

One consequence is that reStart now touches the TextView directly on the calling thread, where before it only sent a message and the drawing happened in the handler. start already works that way, so callers of this helper are probably on the main thread anyway, but a caller that restarts from a background thread would be affected, and that is worth checking. Anyone who passed one second extra to reStart to make up for the lost one would now see that extra second.

A test with a controllable main looper should pin down a few things. After reStart(3) the text holds 3 immediately, then 2 and 1, and stopPlay comes at three seconds and not at two. reStart(1) shows 1 and ends after one second, while reStart(0) ends on the next message with the text untouched. Two calls to start half a second apart give exactly one stopPlay. The status is RUNNING right after either method, including a reStart(3) that follows TRY_AGAIN.

@@ -1,7 +1,8 @@
 /*
  * Counts down a number of seconds on the main looper and writes
  * "Video_Prepare_Sleep_Mode_Countdown_Tip" with the enlarged remaining count into a TextView.
- * start shows the current count and posts a message one second later. Each message decrements the
+ * start and reStart show the current count and post a message one second later. Both drop a message
+ * that is still pending, so only one chain of ticks runs at a time. Each message decrements the
  * count and then either redraws and reposts, or marks the status TRY_AGAIN and calls stopPlay on
  * the listener. mCountdownTime and mStatus are shared between the public methods and the handler.
  */
@@ -28,8 +29,8 @@
     private TextView mTextView;
     private int mCountdownTime;
     /**
-     * Null until the first tick. After that it is RUNNING while ticks continue and TRY_AGAIN once
-     * the count reaches 0.
+     * Null until the first countdown begins. It is RUNNING from that moment, before any tick, and
+     * turns TRY_AGAIN once the count reaches 0.
      */
     private String mStatus;
     private Context mContext;
@@ -51,18 +52,12 @@
             if (msg.what == MSG_CODE) {
                 // 每秒更新UI界面
                 mCountdownTime--;
-                // Starting from 3, start shows 3, and the ticks show 2 and then 1. The third tick
-                // reaches 0 and takes the else branch, so the end callback comes three seconds
-                // after start.
+                // Counting from 3, start and reStart show 3, and the ticks show 2 and then 1. The
+                // third tick reaches 0 and takes the else branch, so the end callback comes three
+                // seconds after the countdown begins.
                 if (mCountdownTime > 0) {
                     mStatus = RUNNING;
-                    mTextView.setText(Html.fromHtml(
-                            String.format(mContext.getString(R.string.Video_Prepare_Sleep_Mode_Countdown_Tip),
-                                    "<font><big><big>"
-                                            + String.format("%s", mCountdownTime)
-                                            + "</big></big></font>"
-                            ))
-                    );
+                    updateCountdownText();
                     mHandler.sendEmptyMessageDelayed(MSG_CODE, 1000L);
                 } else {
                     // 倒计时结束的回调
@@ -81,13 +76,18 @@
     }
 
     /**
-     * Clears any pending tick and sends one at once. That tick decrements before drawing, so
-     * reStart(3) first shows 2 and ends after two more seconds.
+     * Begins a new countdown in place of any that is still running. reStart(3) shows 3 at once and
+     * ends three seconds later, as start does with a count of 3.
+     * With a count of 0 or less nothing is drawn and the countdown ends with the next message.
      */
     public void reStart(int countdownTime) {
         this.mCountdownTime = countdownTime;
-        mHandler.removeMessages(MSG_CODE);
-        mHandler.sendEmptyMessage(MSG_CODE);
+        if (countdownTime > 0) {
+            beginCountdown();
+        } else {
+            mHandler.removeMessages(MSG_CODE);
+            mHandler.sendEmptyMessage(MSG_CODE);
+        }
     }
 
     public void removeCallbacksAndMessages() {
@@ -101,18 +101,12 @@
     }
 
     /**
-     * Posts the first tick without clearing pending messages. Calling start twice therefore runs
-     * two chains that each decrement the same count.
+     * Counts down from the current count. Calling start again while ticks are pending goes on from
+     * the count on screen, which then stays for a full second.
      */
     public void start() {
         LogUtil.i("PrepareSleepHandlerCountdownHelper prepareSleepCountdownTime mCountdownTime: " + mCountdownTime);
-        mTextView.setText(Html.fromHtml(
-                String.format(mContext.getString(R.string.Video_Prepare_Sleep_Mode_Countdown_Tip),
-                        "<font><big><big>" + String.format("%s", mCountdownTime)
-                                + "</big></big></font>"
-                ))
-        );
-        mHandler.sendEmptyMessageDelayed(MSG_CODE, 1000L);
+        beginCountdown();
     }
 
     /**
@@ -122,6 +116,29 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Shows the current count and posts the first tick one second later. A pending tick is dropped
+     * first, because two chains would both decrement the same count.
+     */
+    private void beginCountdown() {
+        mHandler.removeMessages(MSG_CODE);
+        mStatus = RUNNING;
+        updateCountdownText();
+        mHandler.sendEmptyMessageDelayed(MSG_CODE, 1000L);
+    }
+
+    /**
+     * Writes the tip with the enlarged remaining count into the TextView.
+     */
+    private void updateCountdownText() {
+        mTextView.setText(Html.fromHtml(
+                String.format(mContext.getString(R.string.Video_Prepare_Sleep_Mode_Countdown_Tip),
+                        "<font><big><big>" + String.format("%s", mCountdownTime)
+                                + "</big></big></font>"
+                ))
+        );
+    }
+
     public interface OnSimpleHandlerCountdownHelperListener {
         void stopPlay();
     }
